The cover view keeps turning for as long as music plays, even when its screen has been left for another one or for the home screen. Nobody can see that endless animation, yet it goes on using frames and battery, and several such screens can be stacked at once. The spin should rest while a screen is not visible. It should carry on from the same angle when the screen comes back, provided music is still playing. If playback starts or stops in the meantime, the returning screen should match the latest state. Visible screens should behave as they do now.

The rotation is tied only to play state. `startAnimate` builds an animator with a repeat count of -1, or resumes the existing one, and `stopAnimate` pauses it. Nothing there asks whether the activity is on screen. The class registers with the EventBus in `onCreate` and has no handling for the moment its window goes out of sight, so a screen sitting under another one goes on turning its view for as long as music plays.

This matters because the animation never ends by itself. A finite animation behind another activity would soon run out, but a 2500 ms turn that repeats without end keeps asking for frames. Several screens in the program extend this class, and some of them call `startAnimate` directly, so a user who goes from one to the next while listening can probably leave a few hidden spins going together.

The obvious move is to pause in `onStop` and resume in `onStart`, but on its own that is wrong. Events still arrive while the activity is stopped, because registration begins in `onCreate`. A play event during that time would wake the animator again, and a blind resume on return would spin the view even if music had stopped meanwhile. Two facts have to be kept apart: whether playback wants a spin, and whether the screen is hidden. I hold them as two private booleans, `mSpinWanted` and `mScreenHidden`.

I considered moving the EventBus registration to `onStart` and `onStop` instead. That would silence events while hidden, but subclasses may have subscriber methods of their own that count on the present lifetime, and a stop event missed while away would then have to be recovered from somewhere. Leaving registration alone and simply remembering the last request is smaller and keeps delivery exactly as it is.

I choose `onStop` over `onPause` because a paused activity can still be in view, for instance under a dialog-styled activity or beside another app in split screen. Freezing the view there would look as though the music had stopped. `onStop` is the point at which the screen is truly no longer visible.

The hidden flag starts as false rather than being a visible flag that waits for `onStart`. Some screens call `setImageView` and `startAnimate` themselves, probably while they are being created, which is before `onStart`. With the flag starting as false, such a call still builds and starts the animator straight away and `mAnimatorMusic` is set when it was before. The following `onStart` then calls `resume` on an animator that is not paused, which does nothing.

On return, `onStart` should not go through `startAnimate`, because that method is protected and a subclass could override it with extra work that ought not to run each time the screen reappears. So the build-or-resume part moves into a private `runAnimator`, which both `startAnimate` and `onStart` use. The duration, interpolator and repeat count stay as they are. A subclass that replaces `startAnimate` completely never sets `mSpinWanted`, so `onStart` does nothing on its behalf.

Take a view that has been turning for 625 ms, which puts it at 90 degrees, when the user opens another screen for 1000 ms. Under the present lines it keeps turning at 144 degrees per second and is at about 234 degrees on return. Under the new lines `onStop` pauses it at 90, `mSpinWanted` stays true, and `onStart` resumes it from 90. If an event with a play state of 0 arrives during the absence, `stopAnimate` clears the request and the view is still resting at 90 when the screen comes back.

The reverse case is a hidden screen whose view is set but whose animator has not been built. An event with play state 1 arrives. Today that creates and starts an animator out of sight. With the change, `startAnimate` only records the request and `mAnimatorMusic` stays null until `onStart` reaches `runAnimator`, which builds the turn from 0. The view check at the top of `startAnimate` comes before the request is recorded, so a play event without a view still has no effect and leaves nothing behind to act on later.

`startAnimate` already hands its work to `runOnUiThread`, and I set `mSpinWanted` inside that same block, so the request and the hidden check are handled together on the UI thread, where the lifecycle callbacks also run. `stopAnimate` clears the flag before its null check, so a stop counts even when no animator exists yet. One thing still has to be checked: a subclass that pauses `mAnimatorMusic` directly instead of calling `stopAnimate` would find it resumed on return, since the request would still stand. The comments that say events start or pause the view need to mention the hidden case as well.

A test should drive the activity through its lifecycle and look at the animator. It should pin down that `onStop` leaves a running animator paused, that `onStart` resumes it while the request stands, that a stop event received while hidden keeps it paused after return, that a play event received while hidden takes effect only at `onStart`, and that a start made before the first `onStart` runs at once.

@@ -3,7 +3,8 @@
  * on the default EventBus. onCreate registers for events and onDestroy unregisters and cancels the
  * spin. setImageView sets the view to rotate, and it starts rotating at once if the play info
  * manager already reports status 1. The animator is built on the first start, and later events
- * only pause or resume that same animator.
+ * only pause or resume that same animator. While the activity is stopped the spin rests: events
+ * are still received, but a requested spin only runs once the screen is shown again.
  */
 package com.melnetor.radioplayer.baselibrary.activity;
 
@@ -25,11 +26,36 @@
 
     protected ObjectAnimator mAnimatorMusic;
     protected ImageView imageView;
+    // Whether playback asks for a spin, even if the hidden screen keeps it from running.
+    private boolean mSpinWanted;
+    // True from onStop until the next onStart. It starts as false so that a spin requested during
+    // onCreate begins at once.
+    private boolean mScreenHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenHidden = false;
+        // Follows the latest request, which may have changed while the screen was hidden.
+        if (mSpinWanted) {
+            runAnimator();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenHidden = true;
+        // Only rests the animator; mSpinWanted is kept so that onStart can carry on.
+        if (mAnimatorMusic != null) {
+            mAnimatorMusic.pause();
+        }
     }
 
     protected void setImageView(ImageView imageView) {
@@ -46,7 +72,8 @@
         // Only MUSIC_PLAY_STATE events drive the animation; every other source is ignored here.
         if (eventMusicState.getEventFrom() == ZConstant.MUSIC_PLAY_STATE) {//处理动画
             MagicLog.d("--------state:" + eventMusicState.getPlayState());
-            // Play state 1 spins the view; any other value pauses it.
+            // Play state 1 spins the view, or has it spin on return if the screen is hidden; any
+            // other value pauses it.
             if (eventMusicState.getPlayState() == 1){
                 startAnimate();
             }else {
@@ -65,19 +92,26 @@
             return;
         }
         runOnUiThread(()->{
-            // The first call builds a linear 0 to 360 degree turn lasting 2500 ms that repeats
-            // without end (-1); later calls resume from the paused angle instead of restarting at
-            // 0.
-            if (mAnimatorMusic == null) {
-                mAnimatorMusic = ObjectAnimator.ofFloat(imageView, "rotation", 0F, 360.0F);
-                mAnimatorMusic.setDuration(2500L);
-                mAnimatorMusic.setRepeatCount(-1);
-                mAnimatorMusic.setInterpolator(new LinearInterpolator());
-                mAnimatorMusic.start();
-            }else {
-                mAnimatorMusic.resume();
+            mSpinWanted = true;
+            // A hidden screen only remembers the request; onStart acts on it.
+            if (!mScreenHidden) {
+                runAnimator();
             }
         });
+    }
+
+    private void runAnimator() {
+        // The first call builds a linear 0 to 360 degree turn lasting 2500 ms that repeats
+        // without end (-1); later calls resume from the paused angle instead of restarting at 0.
+        if (mAnimatorMusic == null) {
+            mAnimatorMusic = ObjectAnimator.ofFloat(imageView, "rotation", 0F, 360.0F);
+            mAnimatorMusic.setDuration(2500L);
+            mAnimatorMusic.setRepeatCount(-1);
+            mAnimatorMusic.setInterpolator(new LinearInterpolator());
+            mAnimatorMusic.start();
+        }else {
+            mAnimatorMusic.resume();
+        }
     }
 
 
@@ -85,6 +119,7 @@
      * Pauses rather than cancels, so the next startAnimate continues from the same angle.
      */
     protected void stopAnimate(){
+        mSpinWanted = false;
         if (mAnimatorMusic != null) {
             mAnimatorMusic.pause();
         }
